An incoming message notification can appear blank. A sender name that is empty or only spaces becomes an empty title, and a text message with null or blank content gives an empty text. Both the message and push notifications need the existing fallback wording instead.

Today `showIncomingMessageNotify` picks its title with a plain null check on `message.getFrom()`. A sender of "" or "  " passes that check and becomes the title. `content` returns `((TextMessage) message).getContent()` unchanged for any text message, so a null or blank content goes straight to `setContentText`. The fallback line "您有一条新消息" is used only for non-text messages. The result is a notification that tells the user nothing, even though fixed labels for exactly this case already exist. `showMessagePushNotify` shares `content`, so it has the same gap for its text.

I want one rule for "missing": null, or only whitespace. It should apply to both the title and the text. A small private helper that returns the value or a given fallback keeps that rule in one place, rather than repeating the condition in two expressions. I route the non-text case through the same helper by passing null, so `content` is a single return. I also considered adding a `TextUtils` import. The plain `trim().isEmpty()` check needs no new dependency and also treats whitespace as blank, which `TextUtils.isEmpty` would not.

Values that are present stay exactly as they are. A sender "Anna" and content "hello" still give title "Anna" and text "hello". I do not trim them, only test them.

Examples under the present lines:
- A TextMessage with from "" and content null posts an empty title and no text.
- A non-text message with from "  " posts title "  " and text "您有一条新消息".

Under the new lines:
- The first gives title "客服消息" and text "您有一条新消息".
- The second gives title "客服消息" with the same text.

The push notification keeps its fixed title "客服留言" and now also falls back for a blank text message. The call and recall notifications are untouched.

I need to update the comments above the title choice and in `content` so they describe the blank case. A test should post a TextMessage with blank sender and null content through both show methods. It should then check the title and text of the notifications under MESSAGE_NOTIFY_ID and PUSH_NOTIFY_ID.

@@ -56,9 +56,9 @@
     }
 
     public static void showIncomingMessageNotify(Context context, JXMessage message) {
-        // The sender is the title when it is known, otherwise a fixed label is used; tapping
-        // reopens the chat for the message's suborganisation.
-        notify(context, MESSAGE_NOTIFY_ID, message.getFrom() == null ? "客服消息" : message.getFrom(), content(message), chat(context, message.getSuborgId()));
+        // The sender is the title when it is known and not blank, otherwise a fixed label is used;
+        // tapping reopens the chat for the message's suborganisation.
+        notify(context, MESSAGE_NOTIFY_ID, orDefault(message.getFrom(), "客服消息"), content(message), chat(context, message.getSuborgId()));
     }
 
     public static void showMessagePushNotify(Context context, JXMessage message) {
@@ -88,8 +88,17 @@
     }
 
     private static String content(JXMessage message) {
-        // Only text messages show their content; every other message type gets one fixed line.
-        return message instanceof TextMessage ? ((TextMessage) message).getContent() : "您有一条新消息";
+        // Only text messages with non-blank content show it; every other message, including a text
+        // message whose content is null or blank, gets one fixed line.
+        return orDefault(message instanceof TextMessage ? ((TextMessage) message).getContent() : null, "您有一条新消息");
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or holds only whitespace, so no
+     * notification is posted with a blank title or text.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
